The search dialog on the channel screen only accepts keywords longer than two characters, and that limit is written straight into the click handling. Some setups want a different threshold: a shorter one for short channel names, or a stricter one to avoid heavy searches on a slow connection. Today the only way to change it is to edit the condition itself. The search dialog should accept a configurable minimum keyword length, chosen when the dialog is set up. The existing dialog setup must keep today's behaviour of requiring at least three characters.

The listener is attached as the neutral button of the search dialog. When it is clicked, it reads the text from the EditText, runs it through AppSettings.trimAndStrip, and then decides what to do. If the keyword passes the check `keyword.length() > 2`, it stores the keyword with AppSettings.setSearchKeyword, switches the activity's list mode and asks the channel loader to search. Otherwise it shows the `search_string_short` toast. The debug flag only controls whether the method returns early or falls through to the toast calls below.

The gap is that the threshold is the literal 2 inside a strict greater-than comparison. This means "at least three characters". Nothing outside the method can influence it. It is also easy to misread, because the number in the code is not the number of characters the user must type.

I want the limit to be a property of the listener instance, fixed at construction time. A listener is created per dialog, so the constructor is the natural moment to decide how strict that dialog is. I add a constructor that takes the minimum length as a third argument. The existing two-argument constructor delegates to it with a default. The current setup passes `new SearchDialogListener(this, text)` to setNeutralButton, so keeping the two-argument signature means that call compiles unchanged and behaves as it does now.

I express the limit as an inclusive minimum, not as the exclusive bound the current code uses. A name like DEFAULT_MIN_KEYWORD_LENGTH with value 3 reads directly as "three characters or more". The comparison becomes `keyword.length() >= this.minKeywordLength`. For the default, `length >= 3` is exactly equivalent to `length > 2` for every integer length, so the existing dialog accepts and rejects the same keywords as today.

I also considered reading the limit from AppSettings, like the debug flag. I would have to invent a getter there, and possibly a stored preference that saved data would then rely on. Both go beyond this listener's job. A constructor argument keeps the option local and needs nothing new elsewhere. If a setting is wanted later, the activity can read it and pass the value in.

The check moves into a small helper, isLongEnough, and onClick calls it in place of the inline comparison. The rest of onClick stays as it is: the `keyword != ""` test, the calls to setSearchKeyword, setListMode and search, the early returns guarded by the debug flag, and both toast calls. This keeps the change confined to the one decision it is about. It also gives a test a single method to exercise without building a dialog or an activity. I add a package-private getter for the configured value so callers or tests can confirm what a listener was built with.

Edge cases come from the argument. A minimum of 0 would let an empty keyword through to the loader and start a search for nothing. A negative value makes no sense at all. So the new constructor rejects anything below 1 with an IllegalArgumentException, before any field is assigned. Misconfiguration then fails when the dialog is built, not later as an odd search. A minimum of 1 is allowed and means "any non-empty keyword". Very large values are allowed too. They just make every search show the short-string toast, which is the caller's choice.

The toast text stays the existing `search_string_short` resource. It does not mention a number, so it stays correct whatever threshold is configured. There is no message text to keep in sync with the limit.

Two examples. With the default, the input "ab" trims to a keyword of length 2. Today `2 > 2` is false, so the toast appears. Under the new lines `2 >= 3` is false, so the toast appears as before. The input "abc" has length 3: today `3 > 2` is true and the search runs, and under the new lines `3 >= 3` is true and it runs too. With a listener built with a minimum of 2, "ab" now passes `2 >= 2` and triggers the search, which the current code cannot do. A single character "a" still fails `1 >= 2` and shows the toast.

A test should pin down these boundaries. With the default, a two-character keyword is rejected and a three-character one is accepted. With a custom minimum, lengths one below and exactly at the minimum fall on opposite sides. Constructing with 0 or a negative value throws. The two-argument constructor reports 3 from the getter.

Nothing else in the class needs to change. The static initialisation and its helper methods are untouched, and the list mode tag passed to setListMode stays the same value. The activity can keep using the two-argument form. It can adopt the new constructor wherever a different limit is wanted, without touching this class again.

@@ -8,15 +8,46 @@
 
     private static final String searchTag;
 
+    /**
+     * Minimum number of characters a keyword needs, after trimming,
+     * before a search is started when no other limit is given.
+     */
+    static final int DEFAULT_MIN_KEYWORD_LENGTH = 3;
+
     final ChannelsActivity activity;
 
     final EditText input;
 
+    final int minKeywordLength;
+
 
     SearchDialogListener(ChannelsActivity activity, EditText input)
     {
+        this(activity, input, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+
+    /**
+     * @param minKeywordLength minimum number of characters (inclusive) the
+     *                         trimmed keyword must have to start a search,
+     *                         must be at least 1
+     */
+    SearchDialogListener(ChannelsActivity activity, EditText input, int minKeywordLength)
+    {
+        if (minKeywordLength < 1)
+        {
+            throw new IllegalArgumentException("minKeywordLength must be at least 1, got " + minKeywordLength);
+        }
+
         this.activity = activity;
         this.input = input;
+        this.minKeywordLength = minKeywordLength;
+    }
+
+
+    int getMinKeywordLength()
+    {
+        return this.minKeywordLength;
     }
 
 
@@ -27,7 +58,7 @@
         String keyword = AppSettings.trimAndStrip(this.input.getText().toString());
 
         if (keyword != ""){
-            if (keyword.length() > 2){
+            if (isLongEnough(keyword)){
                 AppSettings.setSearchKeyword(this.activity, keyword);
                 ChannelsActivity.setListMode(this.activity, searchTag);
                 ChannelsActivity.getChannelLoader(this.activity).search(ChannelsActivity.getChannelList(this.activity), 1, keyword);
@@ -46,6 +77,11 @@
         }
 
         AppSettings.showToast(this.activity, this.activity.getResources().getString(R.string.search_string_short), Toast.LENGTH_LONG);
+    }
+
+    boolean isLongEnough(String keyword)
+    {
+        return keyword.length() >= this.minKeywordLength;
     }
 
     static {
